Opening the overlay permission page is fragile. Some vendor ROMs ship without the system "draw over other apps" screen, and on versions before Android 6.0 that screen does not exist at all. In both cases the call fails, returns false, and the user is left with nowhere to grant the permission. A non-Activity context can fail the same way on newer releases. When the dedicated screen cannot be shown, the app should send the user to this app's details page in system settings instead. Opening the settings should also work from any context.

Today openOverlaySettings builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and passes it to context.startActivity inside a try block. Any exception is printed and turned into false. requestOverlayPermission falls through to this method for every ROM type except 6, for type 4 only below Android 9, and for type 2 only when MiuiDetector reports a version below 12. So for most devices this single intent is the only route to the permission.

There are three ways that route breaks. First, a vendor build can leave out the activity that handles the overlay action. startActivity then throws ActivityNotFoundException, and the method reports false. Second, the action constant is a compile-time string, so on a device below Build.VERSION_CODES.M the code still runs, but nothing handles the action and it fails the same way. Third, the intent never gets FLAG_ACTIVITY_NEW_TASK. On recent Android versions, starting an activity from a context that is not an Activity without that flag throws, and that also ends in false. In every case the caller gets false and the user sees nothing. Nothing tells them where else to look.

Every Android version has a screen that can stand in: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. It opens this app's entry in system settings. On most ROMs, including the vendor ones that move the overlay switch around, the switch can be reached from there. A user who lands on that page can still grant the permission. A user who lands nowhere cannot.

My plan has three parts. openOverlaySettings tries the overlay screen only on M and later. If that attempt fails, or the device is older, it tries the app details screen. A new public method, openAppDetailsSettings, opens the app details screen on its own, so callers who already know the overlay screen is useless can go there directly. Both methods start their intent through one private helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it wraps startActivity in the same try/catch-Exception, printStackTrace, return false pattern the file already uses. A small private buildPackageUri keeps the "package:" string in one place, since two intents now need it.

I considered checking intent.resolveActivity against the PackageManager before starting either screen. I am leaving that out. On newer releases, package visibility rules can make resolution come back null even when the settings app would handle the intent. A pre-check could then skip a screen that actually works. Trying to start the activity and catching the failure is what the file already does, and it gives an honest answer on every version.

I also considered an overload of openOverlaySettings that takes a flag to turn the fallback on or off. But every path that uses this method wants the user to end up somewhere useful. A fallback that has to be asked for would just be forgotten at the call sites. Making it the standard behaviour, plus a separate public entry for the details page, covers both needs without adding an option nobody sets.

An example. Take a device on Android 10 whose ROM lacks the overlay screen, and DISettingNavFragment calling openOverlaySettings(getContext()). Today the Activity context starts the overlay intent, ActivityNotFoundException is thrown, and the method returns false. Under the new lines, the same attempt fails inside the helper and returns false there. openOverlaySettings then builds the app details intent and starts it, and the method returns true with that page on screen.

A second example. Pass an application context on a device that does have the overlay screen. Today the missing FLAG_ACTIVITY_NEW_TASK makes startActivity throw on recent versions, and the method returns false. Under the new lines the helper sees that the context is not an Activity, adds the flag, and the overlay screen opens, so the result is true. With an Activity context and a working overlay screen, the only difference is that the intent now comes from a helper. No flag is added, and the result stays true.

The return value changes meaning slightly. true now means that some settings screen where the user can grant the permission was opened, not necessarily the overlay screen itself. The only callers of openOverlaySettings I know of ignore its result, and requestOverlayPermission passes it through unchanged. Both should be fine with that reading. false now means both screens failed, which is a stronger signal than before. I will update the method's Javadoc to say so. requestOverlayPermission's Javadoc also needs a line saying its default path can land on the app details page.

The class comment at the top says requests otherwise open the system overlay settings page for this package. That stops being the whole truth, so it has to mention the app details fallback. The comment in the type 4 branch about breaking out to the settings page still holds, because it still reaches openOverlaySettings.

The edge cases are mostly about the two attempts. If the overlay screen throws for a reason other than a missing activity, such as a SecurityException on an odd ROM, the catch still turns that into false and we fall back. That is what I want: any failure on the first screen should give the second a chance. If the app details screen also fails, the stack trace is printed a second time and the method returns false. The double log is acceptable, because each trace describes a different intent. The helper mutates the intent it receives by adding a flag. Each intent is created fresh per call and never shared, so that is harmless.

Several things stay as they are. canDrawOverlays and its aliases keep reading permission the same way, and checkHuaweiPopup, checkOppoPopup and the other vendor helpers are not touched. MyApplication, PriorityWarnActivity, ZenteNixManager and PermissionStatusChecker only call the check methods, so they see no difference. The new import is android.app.Activity, for the instanceof test. No new library calls are needed.

A test should pin down four cases. With a context whose startActivity throws for the overlay action and succeeds for the details action, openOverlaySettings must return true, and the second intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. If both throw, the result must be false. A non-Activity context must receive intents with FLAG_ACTIVITY_NEW_TASK set, and an Activity context must not. With SDK_INT below M, the overlay action must never be attempted, and the details page must be the first and only intent started.

@@ -2,11 +2,13 @@
  * Static helpers that read and request the permission to draw over other apps, branching on the
  * number returned by RomTypeDetector.getRomType. Reads go through canDrawOverlays, which several
  * alias methods reach. Requests hand off to vendor helpers for some ROM types and otherwise open
- * the system overlay settings page for this package. A new RomTypeDetector is built on each call
- * that needs the type, and nothing is cached.
+ * the system overlay settings page for this package, or the app details page when the overlay page
+ * is missing or cannot be started. A new RomTypeDetector is built on each call that needs the type,
+ * and nothing is cached.
  */
 package permission.check;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 
     /**
      * 请求悬浮窗权限（按ROM类型引导用户去设置）
+     * 默认路径打开悬浮窗设置页，该页面不可用时打开应用详情页
      */
     public static boolean requestOverlayPermission(Context context) {
         RomTypeDetector romTypeDetector = new RomTypeDetector();
@@ -113,18 +116,30 @@
 
     /**
      * 打开悬浮窗权限设置页面
+     * 系统悬浮窗设置页不存在（如Android 6.0以下或部分ROM）或无法打开时，退回到应用详情页
+     * @return true表示已打开其中一个设置页面，false表示两个页面都无法打开
      */
     public static boolean openOverlaySettings(Context context) {
-        try {
-            // The package URI points the settings screen at this app's entry. Any exception while
-            // starting it is logged and reported as false.
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package URI points the settings screen at this app's entry. If no activity
+            // handles it, or starting it throws, the app details page is tried instead.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    buildPackageUri(context));
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
         }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * 打开本应用的应用详情页面，用户可在其中找到悬浮窗开关
+     * @return true表示已打开，false表示无法打开
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                buildPackageUri(context));
+        return startSettingsActivity(context, intent);
     }
 
     /**
@@ -139,4 +154,25 @@
     public static boolean checkFloatPermission(Context context) {
         return FloatWindowChecker.checkPermission(context);
     }
+
+    private static Uri buildPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * 启动设置页面，非Activity上下文时添加NEW_TASK标记
+     * @return true表示已启动，false表示启动失败（异常会被打印）
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
